When a device answers an attribute request with code 1000 but its data covers only some of the requested attributes, the caller receives just those and never learns anything about the rest. A failed first request, by contrast, is answered from the cache. A first request with an incomplete reply should have its missing attributes looked up in the cache too, and the caller should get one combined result, with fresh device values taking precedence. If the lookup fails, the device's values must still be reported. Complete replies, repeat requests and failure replies should behave as they do now.

On code 1000 the handler passes `resultMap` to `resultCallback`, then saves `responseMap` and writes the merged settings to the database. `resultMap` holds one state/data pair for each entry the device sent, so its keys are the reply's keys, not the requested ones. Nothing in the success branch compares the reply with `requestList`. An attribute that was asked for and not answered is therefore simply absent, and no callback says so.

The other branch treats the caller better. When the code is not 1000 and `isFirstRequest` is true, the whole `requestList` goes to `YRDeviceCacheManager.getDeviceAttributeFromCache`. A total failure can thus yield a cached value for an attribute, while a partial success yields nothing for it. That is the inconsistency I want to remove, and the handler already holds everything the lookup needs.

Take a `requestList` of Light and Volume and a first reply with code 1000 and data {Light: 1}. Today `resultCallback` gets {Light: {state: true, data: 1}} and Volume is lost. With the change, Volume alone is looked up. If the lookup returns {Volume: {state: true, data: 5}}, the caller gets both entries in a single map. If the lookup calls back with `isAdded` false, the caller gets the Light entry alone, exactly as today.

I considered reporting the missing keys with state false instead. That would be simpler, but it gives callers entries of a kind this handler does not produce now, and it ignores values the cache may well hold. I also considered reporting the fresh part at once and the cached part later. That would call `resultCallback` twice for one request, and a caller that answers a single pending request probably cannot cope with that. One merged report is safer, at the price that an incomplete first reply is reported only once the lookup has answered.

The lookup must not loop. I limit it to `isFirstRequest`, and I pass false for the flag in the lookup call, as the existing fallback does. `YRDeviceCacheManager` constructs this handler with its own `firstCallBy` value, so if the lookup goes back to the network, the second handler probably receives false and reports whatever it gets. Whether the cache path forwards the flag that way still has to be checked, but the present failure fallback already relies on the same behaviour.

Order matters in two places. For the incomplete case I save the settings before starting the lookup, so the fresh values are stored even if the lookup is slow or never answers. For every other success the report still comes before the save, as now. In the merge, the device's map is the right-hand operand of the plus, so a fresh value replaces a cached one under the same key if the lookup returns more than it was asked for.

Some cases need care. A key the device sent with a null value counts as answered, because I test with `containsKey` and not by value. An empty `requestList` yields no missing keys and keeps the direct report. A code 1000 reply with empty data makes every requested key missing, so all of them are looked up, and a failed lookup still reports the empty map that callers get today. The callback's first argument is named `isAdded`, so true is probably not a failure; I forward it to `callback`, which the existing fallback also exposes to that signal. On false I log the message, because the caller receives a result and not an error.

Both lookups differ only in the keys and the two callbacks, so a small private helper makes the shared call and the failure branch uses it with the same arguments as before. Tests should pin down the merged map, precedence of fresh values, the fallback to the device's values alone, and that a complete or repeat reply triggers no lookup. They should also check that the incomplete case calls `resultCallback` once, given a lookup that answers once.

@@ -1,7 +1,9 @@
 /*
  * Handles a WebRTC reply to a device attribute request. A code of 1000 wraps each data entry as a
  * state/data pair and reports it. It then merges the raw data into the settings cache and saves
- * the merged settings. Any other code falls back to the cache lookup on the first request, or
+ * the merged settings. If the reply to a first request lacks some requested attributes, those are
+ * looked up in the cache after saving, and one combined result is reported instead. Any other code
+ * falls back to the cache lookup on the first request, or
  * reports failure through callback after that.
  */
 package com.braderix.yripc.middleservice.manager
@@ -39,29 +41,59 @@
                 )
             }
 
-            resultCallback.invoke(resultMap)
+            val missingKeys = requestList.filterNot { responseMap.containsKey(it) }.toMutableList()
+            val completeFromCache = isFirstRequest && missingKeys.isNotEmpty()
+            if (!completeFromCache) {
+                resultCallback.invoke(resultMap)
+            }
             YRSettingInfoManager.saveSettings(deviceId, responseMap)
             YRIPCHelper.updateDeviceSettingInfoInDb(
                 account,
                 deviceId,
                 YRSettingInfoManager.getSettings(deviceId)
             )
+            if (completeFromCache) {
+                reportWithCachedAttributes(msgId, resultMap, missingKeys)
+            }
         } else {
             // Returning after the cache fallback keeps callback from also reporting failure for
             // the first request.
             if (isFirstRequest) {
-                YRDeviceCacheManager.getDeviceAttributeFromCache(
-                    account,
-                    deviceId,
-                    modelId,
-                    requestList,
-                    false,
-                    callback,
-                    resultCallback
-                )
+                lookUpInCache(requestList, callback, resultCallback)
                 return
             }
             callback.invoke(false, "-->> getWebrtcDeviceAttributeFromNet fail msgId:$msgId payloadMap:$payloadMap")
         }
     }
+
+    // Values the device just sent win over cached ones, and are still reported if the lookup fails.
+    private fun reportWithCachedAttributes(
+        msgId: String,
+        freshMap: Map<String, Any?>,
+        missingKeys: MutableList<String>
+    ) {
+        lookUpInCache(
+            missingKeys,
+            { isAdded, msg ->
+                if (isAdded) {
+                    callback.invoke(isAdded, msg)
+                } else {
+                    YRLog.log(YRDeviceCacheManager.TAG, "-->> cache lookup fail msgId:$msgId msg:$msg")
+                    resultCallback.invoke(freshMap)
+                }
+            },
+            { cachedMap -> resultCallback.invoke(cachedMap + freshMap) }
+        )
+    }
+
+    private fun lookUpInCache(
+        keys: MutableList<String>,
+        onStatus: (isAdded: Boolean, msg: String) -> Unit,
+        onResult: (map: Map<String, Any?>) -> Unit
+    ) {
+        // Passing false marks the lookup as a repeat request, so it cannot fall back here again.
+        YRDeviceCacheManager.getDeviceAttributeFromCache(
+            account, deviceId, modelId, keys, false, onStatus, onResult
+        )
+    }
 }
